The schema location selectors and the resource keys of their labels belong together, but today only a comment says so. Any code that holds a selector and needs its label, or holds a label key and needs the selector, has to spell out the pairing itself, and nothing catches a value that is neither internal nor external. Please have the shared schema definitions offer this translation in both directions, refusing unknown values with a clear error. All existing constants must keep their names and values, and classes implementing the interface should need no change.

The selector section defines INTERNAL as 0 and EXTERNAL as 1, and its comment says they match the SCHEMA_INTERNAL_LABEL and SCHEMA_EXTERNAL_LABEL keys. That sentence is the whole of the relationship. The selectors are ints, the keys are strings, and nothing executable connects them, so a reader has to trust the comment and a caller has to restate it in code.

The need follows from that. A caller with a selector in hand probably wants to show the matching text, and one with a label key probably wants to know which selector it stands for. Each has to write its own condition, and a two-way condition easily treats everything that is not INTERNAL as EXTERNAL. A stray 2 then quietly becomes external instead of being noticed. Both SchemaValidationGUIFilter and SchemaValidationPage implement this interface, so it is the natural shared place for the rule.

I want the pairing to live beside the constants it pairs. A list of keys indexed by selector would be shorter, but it works only because the values happen to be 0 and 1 in that order, and a bad index would surface as a bounds error that says nothing about schemas. Replacing the ints with a richer type would be cleaner in the abstract, yet it would change what the implementing classes receive when they use INTERNAL and EXTERNAL, so the ints stay.

An interface can hold a nested class at any Java language level that is likely to matter here, whereas static methods directly on an interface need a newer one. I do not know which level the build targets, so I go for a small nested class, SchemaLocationLabels, with a private constructor and two static methods. keyFor takes a selector and returns the label key; locationFor takes a label key and returns the selector. Both name the constants rather than repeating their values, so the numbers and strings are still defined only once.

Under the present lines, 0 is simply an int and reaching "SCHEMA_INTERNAL_LABEL" is left to the caller. With the lookup, keyFor(0) gives "SCHEMA_INTERNAL_LABEL" and keyFor(1) gives "SCHEMA_EXTERNAL_LABEL". Going back, locationFor("SCHEMA_EXTERNAL_LABEL") gives 1. A value of 2, which nothing here objects to today, makes keyFor throw an IllegalArgumentException reading "Unknown schema location: 2".

The unknown cases deserve a refusal rather than a default, because either default would pick a schema location nobody asked for. In locationFor the comparison starts from the constant, so a null key fails both tests and ends in the same IllegalArgumentException as any other unknown string. The method matches resource keys, not the translated text looked up through them; passing displayed text is an error, and the Javadoc says that it wants the key.

Implementing classes inherit the nested type along with the constants, so they can write SchemaLocationLabels without qualification. The one compatibility risk is a clash with a type of the same simple name already used in those classes, which is why I choose a long, specific name; that no such type exists still has to be checked. Constant names and values do not move, so what implementers use now resolves as before. The comments need attention too: the file header should mention that there is now a lookup as well as constants, the selector comment should point to it, and the two label keys should carry a remark so that whoever adds a location knows to extend the pairing.

A test should pin both directions for both selectors, and also the round trip, where locationFor(keyFor(x)) returns x for INTERNAL and EXTERNAL. It should then check that keyFor rejects -1 and 2, and that locationFor rejects null and an unrelated key such as SCHEMA_PARSE_ERROR. Those cases fix the strictness, which is the part most likely to be softened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for schema filters. They hold entity type names and field names for the entity
  * store, the strings "true" and "false", the selector values 0 and 1, and keys for resource-bundle
- * strings. SchemaValidationGUIFilter implements this interface so it can use the names without
+ * strings. A nested class translates between the selector values and the keys of their labels.
+ * SchemaValidationGUIFilter implements this interface so it can use the names without
  * qualification.
  */
 package com.fenlefen.client.manager.filter.schema;
@@ -38,7 +39,7 @@
     public final static String FALSE = "false";
     /**
      * Two distinct selector values, matching the SCHEMA_INTERNAL_LABEL and SCHEMA_EXTERNAL_LABEL
-     * keys below.
+     * keys below. SchemaLocationLabels translates between the two.
      */
     public final static int INTERNAL = 0;
     public final static int EXTERNAL = 1;
@@ -57,6 +58,7 @@
     public final static String SCHEMA_VALIDATION_DESCRIPTION=
         "SCHEMA_VALIDATION_DESCRIPTION";
     public final static String SCHEMA_NAME_LABEL = "SCHEMA_NAME_LABEL";
+    // Paired with INTERNAL and EXTERNAL in SchemaLocationLabels
     public final static String SCHEMA_INTERNAL_LABEL = "SCHEMA_INTERNAL_LABEL";
     public final static String SCHEMA_EXTERNAL_LABEL = "SCHEMA_EXTERNAL_LABEL";
     public final static String BROWSE_TO_SCHEMA_TIP = "BROWSE_TO_SCHEMA_TIP";
@@ -67,4 +69,47 @@
         "ERROR_LOADING_SCHEMA_FILE_TITLE";
     public final static String SCHEMA_ERROR_TITLE = "SCHEMA_ERROR_TITLE";
     public final static String SCHEMA_PARSE_ERROR = "SCHEMA_PARSE_ERROR";
+
+    /**
+     * Translates between the INTERNAL and EXTERNAL selector values and the resource keys of
+     * their labels.
+     */
+    public final static class SchemaLocationLabels
+    {
+        private SchemaLocationLabels()
+        {
+        }
+
+        /**
+         * Returns the resource key of the label for a selector value. Throws
+         * IllegalArgumentException if the value is neither INTERNAL nor EXTERNAL.
+         */
+        public static String keyFor(int location)
+        {
+            switch (location)
+            {
+                case INTERNAL:
+                    return SCHEMA_INTERNAL_LABEL;
+                case EXTERNAL:
+                    return SCHEMA_EXTERNAL_LABEL;
+                default:
+                    throw new IllegalArgumentException(
+                        "Unknown schema location: " + location);
+            }
+        }
+
+        /**
+         * Returns the selector value for the resource key of a label. Throws
+         * IllegalArgumentException if the key belongs to neither selector.
+         */
+        public static int locationFor(String key)
+        {
+            if (SCHEMA_INTERNAL_LABEL.equals(key))
+                return INTERNAL;
+            if (SCHEMA_EXTERNAL_LABEL.equals(key))
+                return EXTERNAL;
+            throw new IllegalArgumentException(
+                "Unknown schema location label: " + key);
+        }
+    }
 }
